The two tests about a till that is not activated, one for sync and one for images, each repeat the same portal setup and the same closing check that the portal received no request. When that check fails, it does not say what was requested. The shared expectation should be stated once, cover each whole scenario, and show any unexpected requests on failure. Every existing check must remain.

Both tests open a `PortalStandIn` with `use`, assign `portal.url` to `app.cloud.url`, run their scenario and assert that `portal.requests` is empty. Only the scenario in the middle differs. The rule that a till which is not activated leaves the portal alone is therefore written twice, and the copies have already drifted. The images test checks it as its last statement, while the sync test checks it halfway, before it looks at the sync view, the stored `first_choice` and `app.sync.reset()`.

The check itself is also weak as a diagnostic. `assertTrue(portal.requests.isEmpty())` reduces the list to a boolean. Suppose `requests` held one entry such as `GET /stock`. Today the test fails with a bare `AssertionError` and no message, so the reader has to rerun it in a debugger to learn which call escaped. Comparing the list with `emptyList<String>()` fails with `expected:<[]> but was:<[GET /stock]>`, which names the request directly. With an empty list both forms pass.

I put the setup and the closing check into one private suspend function, `withPortalNeverAsked`, which takes the scenario as a suspend lambda and hands it the portal. Each test keeps its own `runBlocking`, so the test bodies keep their indentation and only the lines that really change are touched. Moving `runBlocking` into the helper as well would save one more level of nesting, but it would reindent both bodies for little gain. A `@Before` method does not fit, because the portal has to be closed after each scenario and the final check belongs to these two scenarios only. `use` is an inline function, so calling the suspend lambda inside it is legal, and the portal is still closed when an assertion throws.

The one difference in coverage is in the sync test. Its check now runs after the whole scenario instead of directly after `app.cloud.restore()`. The recorded requests are still there at that point, so a request made by any of the four refused calls is still caught. A request made later, for example by `app.sync.reset()`, passes unnoticed today and fails the test from now on. I expect `reset()` to stay local, since the till is not activated, but that is an inference which running the test has to confirm. In the images test the check keeps its position, right after the `bitmap` assertion.

The sync test still needs the `portal` parameter, because it compares `portal.url` with `app.cloud.url` at the end. The images test no longer refers to the portal at all, so its lambda declares no parameter. The expected texts, the 20-second timeout and the order of the calls stay as they are. No further test is needed: these two cases exercise the helper, and each of them now pins the absence of requests over its full length.

@@ -64,14 +64,11 @@
     }
 
     @Test fun syncAskedOnATillNotActivatedDoesNothingAndSaysSo() = runBlocking {
-        PortalStandIn().use { portal ->
-            app.cloud.url = portal.url
+        withPortalNeverAsked { portal ->
             assertEquals(notActive, app.sync.sync(manual = true))
             assertEquals(notActive, app.sync.chooseFirstSync(portal = true))
             assertEquals(null to notActive, app.sync.stockOverview())
             assertEquals(false to notActive, app.cloud.restore())
-            // None of the four calls above contacted the portal.
-            assertTrue(portal.requests.isEmpty())
             assertEquals(SyncView(), app.sync.view.value)
             // the engine keeps its state in its own file: its reset leaves the cloud's settings alone
             val own = app.getSharedPreferences("sync", Context.MODE_PRIVATE)
@@ -86,15 +83,26 @@
     }
 
     @Test fun imagesInUseAreNotAskedOfThePortalWhileTheTillIsNotActivated() = runBlocking {
-        PortalStandIn().use { portal ->
-            app.cloud.url = portal.url
+        withPortalNeverAsked {
             val logo = "ab".repeat(32)
             app.repo.setSettings(mapOf("kiosk_logo" to logo))
             app.images.retryNow()
             // The status is awaited on real time, for up to 20 s, until it is first non-empty.
             assertEquals("1 da scaricare: cassa non attiva sul portale", withTimeout(20_000) { app.images.status.first { it.isNotEmpty() } })
             assertNull(app.images.bitmap(logo, 120))
-            assertTrue(portal.requests.isEmpty())
+        }
+    }
+
+    /**
+     * Runs [block] with the till pointed at a fresh [PortalStandIn], then checks that the portal
+     * received no request during the whole of it.
+     */
+    private suspend fun withPortalNeverAsked(block: suspend (PortalStandIn) -> Unit) {
+        PortalStandIn().use { portal ->
+            app.cloud.url = portal.url
+            block(portal)
+            // Compared as a list, so that a failure names the requests that were made.
+            assertEquals(emptyList<String>(), portal.requests)
         }
     }
 }
